Several checks in the widget card factory test cannot fail when the behaviour they describe breaks. The hidden-entry and detail-entry cases assert null, but nothing shows that the same entry types get a card otherwise. So the state or the content type could stop mattering unnoticed. The compact calendar case claims the title is kept but only looks at the second line. The money group test is named for the first money entry, yet its group holds only one. Each case should pin down what its comments and names promise.

These tests do little good if they stay green when the factory regresses, and several of them would. Each case below states a cause in its comment, but nothing in the assertions rules out a different cause.

In newsEntriesFallBackToTheDefaultCardAndHiddenEntriesGetNone, a type 15 entry gets state 3 and the test asserts getCardAdapter returns null. The comment says state 3 is enough to hide it, but the test never shows that a type 15 entry without that state gets a card. If the factory dropped type 15 entirely, or ignored the state and returned null for every type 15 entry, this assertion would still pass. The detail case has the same gap. A type 28 entry with content type 2 yields null, and the comment says the content type is what causes it. No case shows a type 28 entry with other content getting a card, so a factory that never builds cards for type 28 passes as well.

The fix is a control beside each null assertion. I plan to add an assertNotNull for entry(15, "Hi", null) with no state set before the hidden entry is built. After the detail assertion, I plan a second type 28 entry whose EntryContent keeps its default type, asserting that it is not null. Each pair then needs the stated cause to make the difference. I use assertNotNull rather than an instanceof check because the comments promise only "no card" against "a card", not which widget it is. Tying the control to a specific widget class would assert more than the file knows. This needs one new static import next to the others from org.junit.Assert.

I keep the control for the detail case as close to the null case as possible: same entry type, same title, content present. Only the content type differs. Had I left content null, a null return could come from a missing-content path rather than from the type 2 rule, and the pair would prove less. I use the default type instead of choosing another number so the only deliberate difference is that the content is not type 2.

The calendar test ends by rendering the compact views and checking that line2 is GONE. The comment above says the compact views keep the title alone, and that claim has two halves. Today only the second half is checked. A compact layout that hid both lines, or showed the wrong text in line1, would pass. I plan to render the compact views once into a local View. I assert that line1 reads "Standup" and keep the existing GONE check on line2 against the same root. Rendering once also means both assertions describe the same inflated view. That was not true when the adapter was created and applied inline.

The money group test is called moneyGroupShowsItsFirstMoneyEntry, but its group holds a type 12 member and a single type 43 member. With only one money entry, "first" cannot be told apart from "last" or "any", so a factory that took the last money member would pass. I do not want to rewrite that test, since its comments describe its two members exactly. I plan a separate test with the same group entry and the same leading type 12 member, followed by two type 43 members: "EUR/USD" with text "1.08", then "GBP/USD" with text "1.27". It asserts a MoneyCardWidget whose line1 is "EUR/USD" and whose line2 starts with "1.08 · ". It checks line2 by prefix, in the same open way as the existing test.

Take the group in that new test. If the factory picks the first money member, line1 renders "EUR/USD" and the test passes. If it picks the last, line1 renders "GBP/USD" and the assertEquals fails. In the news test, take a factory that stops producing cards for type 15. Today the hidden-entry null check still passes. With the control, assertNotNull on entry(15, "Hi", null) fails first.

No existing assertion is removed or loosened. Every new check follows the behaviour the current comments and test names already claim. The show and line helpers stay unchanged, and the comments I touch are reworded to match what the assertions now cover.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gsa.extradex.nowwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,14 +102,19 @@
         // The second line joins the entry text and the calendar name with a middle dot and spaces,
         // so 10:00 and Work give 10:00 · Work.
         assertEquals("10:00 \u00b7 Work", line(full, R.id.line2).getText().toString());
-        // The compact views keep the title alone.
-        assertEquals(View.GONE, line(show(factory.getCardAdapter(meeting), true), R.id.line2).getVisibility());
+        // The compact views keep the title alone: line1 still reads Standup and line2 is gone.
+        View compact = show(factory.getCardAdapter(meeting), true);
+        assertEquals("Standup", line(compact, R.id.line1).getText().toString());
+        assertEquals(View.GONE, line(compact, R.id.line2).getVisibility());
     }
 
     @Test
     public void newsEntriesFallBackToTheDefaultCardAndHiddenEntriesGetNone() {
         // Type 29 has no card of its own and gets DefaultCardWidget.
         assertTrue(factory.getCardAdapter(entry(29, "Story", null)) instanceof DefaultCardWidget);
+        // Without state 3 the same type 15 entry does get a card, so the null below comes from the
+        // state and not from the type.
+        assertNotNull(factory.getCardAdapter(entry(15, "Hi", null)));
         Entry hidden = entry(15, "Hi", null);
         // State 3 is enough to give a type 15 entry no card.
         hidden.state = 3;
@@ -121,6 +127,11 @@
         // Content of type 2 on a type 28 entry is what makes this case return null.
         detail.content.type = 2;
         assertNull(factory.getCardAdapter(detail));
+        // The same type 28 entry with content that is not of type 2 still gets a card, so the null
+        // above comes from the content type and not from the entry type.
+        Entry other = entry(28, "Detail", null);
+        other.content = new EntryContent();
+        assertNotNull(factory.getCardAdapter(other));
     }
 
     @Test
@@ -142,4 +153,22 @@
         // follows it is left open.
         assertTrue(line(full, R.id.line2).getText().toString().startsWith("1.08 \u00b7 "));
     }
+
+    @Test
+    public void moneyGroupWithTwoMoneyEntriesShowsTheEarlierOne() {
+        EntryTreeNode group = new EntryTreeNode();
+        // Two type 43 members follow the type 12 one; the first of them is the one to show, so a
+        // card built from the last money member would fail here.
+        group.groupEntry = entry(44, "Markets", null);
+        group.entries = new Entry[] {entry(12, "Rain", null), entry(43, "EUR/USD", "1.08"),
+                entry(43, "GBP/USD", "1.27")};
+        group.children = new EntryTreeNode[] {new EntryTreeNode()};
+
+        Object card = factory.getNodeAdapter(group);
+
+        assertTrue(card instanceof MoneyCardWidget);
+        View full = show(card, false);
+        assertEquals("EUR/USD", line(full, R.id.line1).getText().toString());
+        assertTrue(line(full, R.id.line2).getText().toString().startsWith("1.08 \u00b7 "));
+    }
 }
